The full-screen common dialog repeats itself in several places. The accept and cancel buttons each carry their own copy of the same "close, then tell the caller" handler. The two listener setters repeat the same guarded rebinding. The show and dismiss paths each load and start a pair of animations on the content and the backdrop. The outside-touch test is one long inline condition. Because subclasses build on this dialog, the repetition should be folded away so that a future fix lands once. Every visible behaviour must stay exactly as it is today.

This dialog stores a title, a message, an optional accept label and an optional cancel label, and then builds its views in onCreate. The buttons' click logic lives in two anonymous View.OnClickListener classes that are nearly identical. Each one calls dismiss() and then forwards the click to onAcceptButtonClickListener or to onCancelButtonClickListener, if that field is non-null. The only difference is which field they read, plus some stray blank lines in the accept copy. The comment explaining why the caller's listener runs while the dialog is still visible sits on only one of them, although it applies to both.

The animation code repeats in the same way. show() loads the content animation and starts it on view, then loads the backdrop animation and starts it on backView. dismiss() does the same with the hide resources. The one extra step in dismiss is that it attaches an AnimationListener to the content animation, and that listener posts the real super.dismiss(). The pairing of content and backdrop animations is the dialog's own visual contract. Today that pairing is spelled out twice, so a change to how the two animations relate, such as their order or a shared tweak, has to be made in both places.

The two setters, setOnAcceptButtonClickListener and setOnCancelButtonClickListener, each store the field and then, only if the button already exists, replace the button's click handler with the raw listener. That replacement is deliberate and documented. Once the views are built, a caller who sets a listener takes over the button, and the button no longer dismisses on its own. The cart screen relies on this: it calls show() first and then sets the accept listener. So I must not route the setters through the dismissing handler. The only thing I can fold there is the null-guarded rebind itself.

My plan is one private factory that returns the default dismissing handler for either button. It takes a boolean that says whether it serves the accept side, and it picks the matching field at click time, not at construction time. Reading the field at click time matters. Today a listener stored through setOnAcceptButtonClickListener before the first show is picked up by the anonymous handler because that handler reads the field when the click happens. Capturing the listener when onCreate runs would still work for that order, but it would be a quiet semantic change, and deferring the read is exactly what the old code did. The comment about the listener running while the dialog is still visible moves into the factory, where it now covers both buttons.

I considered keeping two anonymous classes that both call a shared helper taking the listener as an argument. That removes less of the duplication and keeps two places where the shape of the handler can drift. I also considered telling the buttons apart by comparing the clicked View against buttonAccept. That would tie correctness to view identity and fail oddly if a subclass reuses the handler. The explicit boolean is plain and easy to read at both call sites.

For the animations I add a helper that takes the content and backdrop resource ids plus an optional AnimationListener for the content animation. It loads both, attaches the listener when one is given, and starts the content animation before the backdrop one. dismiss() then passes its existing anonymous listener straight to the helper, and show() passes null. The listener body is unchanged, so the window still closes only when the content animation ends, through view.post. The comment at the top of dismiss about relying on view and backView stays true, because the helper still starts the animations on those two fields.

There is one small reordering. In show(), the backdrop animation used to be loaded after the content animation had already started. Now both are loaded before either starts. AnimationUtils.loadAnimation only inflates an Animation object and touches no view, so nothing observable changes. The two startAnimation calls happen in the same order as before, content first and backdrop second, in both show and dismiss.

The outside-touch test becomes a small predicate, isOutsideContent, called from the backdrop's touch listener. I keep the comparisons exactly as they are, all strict. The touch counts as outside when x is below view.getLeft(), above view.getRight(), above view.getBottom(), or below view.getTop(). Only the reading order of the four checks changes, to left, right, top, bottom. Since they are joined by || with no side effects, the result is the same. The listener still returns false after a possible dismiss, so touch dispatch is unaffected.

The setter rebind becomes a static helper that takes the button and the listener and calls setOnClickListener only when the button is non-null. The accept setter passes buttonAccept and the cancel setter passes buttonCancel. Before onCreate, buttonCancel is null. It also stays null after onCreate when no cancel text was given, because the cancel button is only looked up when buttonCancelText is non-null. In that case the setter only stores the field, exactly as today. The javadoc on both setters stays accurate and needs no change.

Two examples show the button behaviour. In the first, a screen constructs the dialog, calls addCancelButton with a label and a listener, and then shows it. The cancel button gets the factory handler for the cancel side. A tap calls dismiss(), which starts the hide animations, and then invokes the stored cancel listener. That is the same sequence as today. In the second, the cart screen calls show() and then setOnAcceptButtonClickListener. The rebind helper sees a non-null buttonAccept and installs the raw listener, so a tap runs only the caller's code and does not dismiss, which is also the same as today.

A touch example shows the predicate. Suppose the content spans left 40, right 680, top 300 and bottom 900 in backView coordinates. A touch at x 10, y 500 is outside under both the old condition and the new predicate, because 10 is below 40, so the dialog starts dismissing. A touch at x 40, y 300 is inside under both, because every comparison is strict.

I am keeping several things as they are. addCancelButton(String) stays separate from the two-argument overload. Delegating it with a null listener would wipe a listener that was stored earlier through setOnCancelButtonClickListener. The ""+text concatenations and the casts to LinearLayout and RelativeLayout also stay. Their behaviour, including showing the text "null" for a null title or message, is documented and outside this refactor. The public and package-visible names all stay the same because the merchant dialog subclasses this class and many screens call these methods.

Tests should pin the contract rather than the structure. Tapping accept or cancel with no listener set after show must start the exit animation and eventually close the window. Setting a listener before show must run it after dismiss begins. Setting one after show must replace the dismissing behaviour. A touch exactly on the content's edges must not dismiss, and a touch one pixel beyond any edge must.

The helpers go at the end of the class, after dismiss, so the public surface reads as before and the private plumbing sits below it. Each helper gets a short comment in the file's style explaining why it exists.

@@ -95,7 +95,7 @@
         backView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getX() < view.getLeft() || (event.getX() > view.getRight()) || (event.getY() > view.getBottom()) || (event.getY() < view.getTop())) {
+                if (isOutsideContent(event)) {
                     dismiss();
                 }
                 // Returning false leaves the touch unconsumed, so normal dispatch continues after
@@ -109,19 +109,7 @@
         this.setTitle(title);
 
         buttonAccept = this.findViewById(R.id.button_acceptxxxxxxxx);
-        buttonAccept.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // dismiss only starts the exit animation, so the caller's listener runs while the
-                // dialog is still visible.
-                dismiss();
-                if (onAcceptButtonClickListener != null) {
-                    onAcceptButtonClickListener.onClick(v);
-
-                }
-
-            }
-        });
+        buttonAccept.setOnClickListener(dismissThenForward(true));
         if(!suretext.equals("")){
             buttonAccept.setText(""+suretext);
 
@@ -132,15 +120,7 @@
             buttonCancel = this.findViewById(R.id.button_cancelxxxxxxx);
             buttonCancel.setVisibility(View.VISIBLE);
             buttonCancel.setText(""+buttonCancelText);
-            buttonCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                    if (onCancelButtonClickListener != null) {
-                        onCancelButtonClickListener.onClick(v);
-                    }
-                }
-            });
+            buttonCancel.setOnClickListener(dismissThenForward(false));
         }
     }
 
@@ -149,8 +129,7 @@
         // Dialog.show runs onCreate on first use, so view and backView are bound before the
         // animations start.
         super.show();
-        view.startAnimation(AnimationUtils.loadAnimation(context,R.anim.mydialog_main_show_amination));
-        backView.startAnimation(AnimationUtils.loadAnimation(context,R.anim.mydialog_root_show_amin));
+        playAnimations(R.anim.mydialog_main_show_amination, R.anim.mydialog_root_show_amin, null);
     }
 
     public String getTitle() {
@@ -172,9 +151,7 @@
      */
     public void setOnAcceptButtonClickListener(View.OnClickListener onAcceptButtonClickListener) {
         this.onAcceptButtonClickListener = onAcceptButtonClickListener;
-        if(buttonAccept != null) {
-            buttonAccept.setOnClickListener(this.onAcceptButtonClickListener);
-        }
+        replaceHandler(buttonAccept, this.onAcceptButtonClickListener);
     }
 
     /**
@@ -183,17 +160,14 @@
      */
     public void setOnCancelButtonClickListener(View.OnClickListener onCancelButtonClickListener) {
         this.onCancelButtonClickListener = onCancelButtonClickListener;
-        if(buttonCancel != null) {
-            buttonCancel.setOnClickListener(this.onCancelButtonClickListener);
-        }
+        replaceHandler(buttonCancel, this.onCancelButtonClickListener);
     }
 
     @Override
     public void dismiss() {
         // Relies on view and backView from onCreate. The window closes only when the content's
         // exit animation ends, not when the backdrop animation ends.
-        Animation outAnim = AnimationUtils.loadAnimation(context,R.anim.mydialog_main_hide_amination);
-        outAnim.setAnimationListener(new Animation.AnimationListener() {
+        playAnimations(R.anim.mydialog_main_hide_amination, R.anim.mydialog_root_hide_amin, new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -216,9 +190,58 @@
 
             }
         });
-        Animation rootOutAnim = AnimationUtils.loadAnimation(context,R.anim.mydialog_root_hide_amin);
-        view.startAnimation(outAnim);
-        backView.startAnimation(rootOutAnim);
-
+    }
+
+    /**
+     * Builds the default handler of a button: start the exit animation, then hand the click to the
+     * caller's listener for that button. The listener field is read at click time, so one stored
+     * before onCreate is still honoured.
+     */
+    private View.OnClickListener dismissThenForward(final boolean forAccept) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // dismiss only starts the exit animation, so the caller's listener runs while the
+                // dialog is still visible.
+                dismiss();
+                View.OnClickListener listener = forAccept ? onAcceptButtonClickListener : onCancelButtonClickListener;
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        };
+    }
+
+    /**
+     * Replaces the click handler of a button that has already been created; before that the
+     * listener is only kept in its field.
+     */
+    private static void replaceHandler(TextView button, View.OnClickListener listener) {
+        if (button != null) {
+            button.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Loads the content and backdrop animations and starts them, content first. The optional
+     * listener is attached to the content animation only.
+     */
+    private void playAnimations(int contentAnimRes, int backAnimRes, Animation.AnimationListener contentListener) {
+        Animation contentAnim = AnimationUtils.loadAnimation(context, contentAnimRes);
+        if (contentListener != null) {
+            contentAnim.setAnimationListener(contentListener);
+        }
+        Animation backAnim = AnimationUtils.loadAnimation(context, backAnimRes);
+        view.startAnimation(contentAnim);
+        backView.startAnimation(backAnim);
+    }
+
+    /**
+     * True when the touch point lies strictly outside the bounds of the content area.
+     */
+    private boolean isOutsideContent(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x < view.getLeft() || x > view.getRight() || y < view.getTop() || y > view.getBottom();
     }
 }
